The share dialog gives its caller no way to learn how a share ended. Success, error and cancel are all swallowed inside the dialog, so the screen that opens it cannot show a confirmation, report a failure or count shares. Callers should be able to optionally register for these outcomes and be told which platform each one came from. Callers that register nothing should behave exactly as today.

Today `share` builds webpage `ShareParams` from `shareBean`, looks up the platform by name and installs an anonymous `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty. The comment before `platform.share(sp)` says so, and the header comment says the same. Because the dialog keeps the listener to itself, nothing outside can observe the result. The only lever a caller has is `setShareBean`, and the constructor plus that setter are all that existing callers use.

I want a small public nested interface with one method per outcome, each taking the platform name, and `onShareError` also taking the `Throwable`. It gets a private field and a setter placed next to `setShareBean`, with the same optional-setter style. Inside `share` the anonymous listener forwards to it. The alternative the code suggests is letting callers pass their own `PlatformActionListener` straight through. That would leak ShareSDK types into every caller and expose the `int` action codes, which mean nothing at this level. A dialog-specific interface keeps the SDK behind the dialog, the same way the three buttons hide platform names.

In the anonymous class, `platformName` is a parameter of `share`, and the field may be reassigned later. So I capture both in final locals right after the `ShareSDK.getPlatform(platformName)` line. That keeps it valid on older Java levels and ties each result to the listener that was registered when the button was tapped. Each forwarding call is guarded by a null check, because registering is optional. Without a listener the flow is unchanged, and callers that only construct the dialog and call `setShareBean` keep today's behaviour.

ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread. I could post to the main looper through a `Handler`, but that adds machinery and a third kind of change for a feature that is just forwarding. I'll state the threading caveat in the interface javadoc and leave the hop to callers that touch views. Both comments that describe the callbacks as doing nothing become false, so I'll rewrite them: the header line and the one above `platform.share(sp)`.

Two examples. First, the user taps `ll_shareqq` and then backs out in QQ. Today `onCancel` runs and nothing happens. With a listener registered, `onShareCancel` receives `QQ.NAME`. Second, the user taps `ll_sharewx` and the share succeeds with no listener set. Both before and after, nothing is reported, and `share("Wechat")` builds the same params.

A test should check three things. First, a dialog with a bean and no listener can run a share without throwing. Second, when the captured `PlatformActionListener` is driven with complete, error and cancel, a recording listener receives the matching calls with the right platform name and the same `Throwable` instance. Third, replacing the listener after tapping does not redirect the earlier result.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog spanning the full width, with three buttons that share the current
  * audio's page through ShareSDK. The caller supplies a ShareBean with setShareBean before a button
  * is tapped. onCreate sets up the window and wires the buttons. share builds webpage ShareParams
- * from the bean and sends them to the platform picked by the tapped button. All three result
- * callbacks are empty, so success, error and cancel have no effect here.
+ * from the bean and sends them to the platform picked by the tapped button. A caller may register
+ * an OnShareResultListener to hear of success, error or cancel; without one the outcome is ignored.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -56,6 +56,15 @@
 
     public void setShareBean(PlaydeatalData.DataBean.ShareBean shareBean) {
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Optional; the listener in place when a button is tapped receives that share's outcome.
+     */
+    private OnShareResultListener shareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     @Override
@@ -119,20 +128,42 @@
         // set above.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform platform = ShareSDK.getPlatform(platformName);
+        final String name = platformName;
+        final OnShareResultListener listener = shareResultListener;
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (listener != null) {
+                    listener.onShareComplete(name);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onShareError(name, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onShareCancel(name);
+                }
             }
         });
-        // The outcome is reported only to the listener set above, whose methods do nothing.
+        // The outcome is forwarded to the listener captured above, if one was set at tap time.
         platform.share(sp);
     }
+
+    /**
+     * 分享结果回调. ShareSDK may call these off the main thread; post to it before touching views.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
